The version overlay attaches its info panel once, when it is constructed, and after that it can never be removed or brought back. Hosts that want a clean screen, for recordings, demos or a settings toggle, cannot hide the panel without tearing down the whole listener chain. Please let the host hide and re-show the version panel while the session runs, and let it ask whether the panel is on screen. Hiding must not lose the panel's state, and it must be safe to call from a callback thread, not only from the main thread.

Today the panel's whole life is decided in the constructor. It builds a `DevInfoLayout`, and if that works it calls `showVersionInfo`. That method bails out when `mActivity` or `container` is null or when the current looper is not the main looper. Otherwise it sets the provider label and version text, adds the layout to `contentView` (or to `container` when the content lookup returned null), and hands the panel this overlay as its listener. Nothing else in the class ever adds or removes the view, so the panel is either there for the rest of the session or never there at all.

The gap is that there is no runtime control. The one entry point other code uses today, `setSuperResolutionInfo`, only updates text. `PlatformSdk` constructs the overlay and then holds it as a plain callback, so a host that wants the panel gone has no handle for it. The panel sits at top right with fixed margins on top of the game view, so being able to dismiss it is a reasonable thing to want.

I am going to add a public `setVersionInfoVisible(boolean)` and a read-only `isVersionInfoShowing()`. Hiding detaches the layout from its parent. Showing goes through the existing `showVersionInfo`. I considered toggling the view's visibility flag instead of detaching it, but the existing code already treats "has a parent" as the signal for whether the panel is on screen. The parent check in `showVersionInfo` guards against a second `addView`. Detaching fits that model: once the panel is detached, `getParent()` is null, and `showVersionInfo` will attach it again without any new bookkeeping. A visibility flag would leave the view attached, and then `showVersionInfo` would quietly do nothing on a re-show. That is exactly the wrong result.

Reusing `showVersionInfo` for the re-show also means the same placement rules apply. It uses `contentView` first and falls back to `container`, and it keeps the same gravity and margins, the same label text, and the same `setProvider` and `setWLCGListener(this)` calls. Re-applying those on a layout that already holds them is harmless, since they are setters on the panel. The abort conditions carry over too. If `container` is null, a re-show logs the existing "activity or container is null" warning and does nothing, just as the first show would have.

Threading needs care. `showVersionInfo` refuses to run off the main thread. Hosts are likely to toggle the panel from listener callbacks such as `startGameInfo`, and those may arrive on a worker thread. So the new method checks `Looper.getMainLooper() != Looper.myLooper()`, the same check the file already uses. When it is off the main thread, it posts itself to `mActivity.runOnUiThread` with an anonymous `Runnable` and returns. The `visible` parameter becomes final so the runnable can capture it. I use an anonymous class rather than a lambda to stay safe with whatever source level the module uses. If `mActivity` is null there is no way to post, so I log and return instead of throwing.

Because the main-thread branch in `showVersionInfo` is no longer reached only from the constructor, its comment becomes false. It currently says this runs only from the constructor, so the overlay must be built on the main thread. I am rewriting it. The constructor still has to run on the main thread for the initial panel, but a later call through the new method can come from any thread because it is posted first. The constructor itself keeps its behaviour: built off the main thread, it still only logs and skips.

Removal needs the parent as a `ViewGroup`, and `getParent()` returns a `ViewParent`. I am importing `android.view.ViewParent` and checking `instanceof ViewGroup` before calling `removeView`. In practice the parent is always `contentView` or `container`, both `FrameLayout`s, but the check costs nothing and avoids a cast failure if some host reparents the view. If the layout already has no parent, hiding returns quietly, so calling hide twice is a no-op, just as calling show twice already is through the parent check.

The state of the panel survives a hide. `setSuperResolutionInfo`, `showGameStatisticsData`, the 6122, 6449 and 6450 branches of `startGameInfo`, and `startGameScreen` all act on `infoLayout` whenever it is non-null, not only while it is attached. So while the panel is detached it keeps receiving IP types, super-resolution level and timing, and send-time records, and it shows the latest values as soon as it is attached again. I am stating that in the method's Javadoc so hosts do not expect a reset.

When the constructor failed to create the panel, `infoLayout` is null. The new setter then logs a warning and returns before any thread handling, and `isVersionInfoShowing` returns false. This matches the existing rule in the class header that a failed construction skips every later panel update.

For the header comment at the top of the file, I am adding a sentence that the host can hide and re-show the panel at runtime. I am also extending the parent-check comment inside `showVersionInfo` to say that a panel hidden at runtime has no parent and is therefore attached again there. Both comments stay accurate that way.

Here is a concrete case on the main thread, with the panel attached under `contentView` and provider 1. Today there is nothing the host can call to remove it. With the change, `setVersionInfoVisible(false)` removes it from `contentView`, and `isVersionInfoShowing()` turns false. If `showGameStatisticsData("{\"srAvgTime\":12,\"srMaxTime\":30}")` then arrives, the detached panel's timing text becomes average 12, maximum 30. A later `setVersionInfoVisible(true)` adds the panel back at top right with a 150 px top margin and a 50 px right margin, shows the default provider label with the version line, and displays the timing already set.

A second case is a call from a worker thread, `setVersionInfoVisible(true)`, while the panel is hidden. Under the present code the host's only option would be the private `showVersionInfo`, which on that thread just logs "current is not in MainThread" and does nothing. With the change the call is posted to the UI thread, runs again there, passes the looper check and attaches the panel. The caller's thread returns at once, so `isVersionInfoShowing()` read immediately on the worker may still be false. The Javadoc says the answer is stable only on the main thread.

Nothing existing changes for current callers. The `PlatformSdk` construction line compiles and behaves as before, because the constructor is untouched. `HandleSuperResolutionImpl`'s `instanceof VersionOverlay` check and its call to `setSuperResolutionInfo` are unaffected. No callback forwarding order changes, and no log text that already exists is altered.

A test should pin down several things on a Robolectric-style activity. Hiding detaches the panel and showing reattaches it to the same parent. Hiding twice and showing twice are both no-ops. Updates made while hidden appear after the re-show. A call from a background thread takes effect only after the main looper runs. With a null `infoLayout`, both new methods are safe and report not showing. A case with a null `container` should confirm that a re-show still aborts as the first show would.

@@ -5,7 +5,8 @@
  * 6449 toggles the super-resolution section, 6450 hides and clears it, and statistics JSON updates
  * super-resolution timing. The panel gets this overlay as its listener, so panel events pass
  * through these overrides too. If the panel's constructor throws, infoLayout stays null and every
- * later panel update is skipped.
+ * later panel update is skipped. The host can hide and re-show the panel at runtime; a hidden
+ * panel is detached from its parent but keeps receiving updates.
  */
 package app.overlay;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.devinfo.ui.CommonUtils;
@@ -85,14 +87,17 @@
             MyLog.w(TAG, "showVersionInfoInview fail：activity or container is null!");
             return;
         }
-        // A call from any other thread logs and skips the panel. Since this runs only from the
-        // constructor, the overlay must be constructed on the main thread for the panel to appear.
+        // A call from any other thread logs and skips the panel. The constructor calls this
+        // directly, so the overlay must be constructed on the main thread for the panel to appear
+        // initially. setVersionInfoVisible posts to the UI thread first, so it may be called from
+        // any thread.
         if (Looper.getMainLooper() != Looper.myLooper()) {
             MyLog.w(TAG, "showVersionInfoInview fail：current is not in MainThread!");
             return;
         }
             // The parent check keeps the panel from being added a second time. Adding it again
-            // would throw, because a view can have only one parent.
+            // would throw, because a view can have only one parent. A panel hidden through
+            // setVersionInfoVisible(false) has no parent, so it is attached again here.
             if (infoLayout != null && infoLayout.getParent() == null) {
                 String providerName = "";
                 if (provider == 2) {
@@ -120,6 +125,65 @@
             }
     }
 
+    /**
+     * Shows or hides the version panel at runtime. Hiding detaches the panel from its parent
+     * without discarding it, so super-resolution and IP data sent while it is hidden are kept and
+     * appear when it is shown again. Showing uses the same placement as the initial display.
+     * May be called from any thread; calls from other threads are posted to the activity's UI
+     * thread. Does nothing when the panel was not created.
+     */
+    public void setVersionInfoVisible(final boolean visible) {
+        if (infoLayout == null) {
+            MyLog.w(TAG, "setVersionInfoVisible fail：info layout was not created!");
+            return;
+        }
+        if (Looper.getMainLooper() != Looper.myLooper()) {
+            if (mActivity == null) {
+                MyLog.w(TAG, "setVersionInfoVisible fail：activity is null!");
+                return;
+            }
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setVersionInfoVisible(visible);
+                }
+            });
+            return;
+        }
+        if (visible) {
+            showVersionInfo();
+        } else {
+            hideVersionInfo();
+        }
+    }
+
+    /**
+     * Returns whether the version panel is currently attached to a parent view. The answer is
+     * only stable when read on the main thread.
+     */
+    public boolean isVersionInfoShowing() {
+        return infoLayout != null && infoLayout.getParent() != null;
+    }
+
+    /**
+     * Detaches the panel from its parent; a panel that has no parent is left as it is.
+     */
+    private void hideVersionInfo() {
+        if (infoLayout == null) {
+            return;
+        }
+        ViewParent parent = infoLayout.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(infoLayout);
+            MyLog.w(TAG, "hideVersionInfo : version info removed");
+        } else {
+            MyLog.w(TAG, "hideVersionInfo fail：parent is not a ViewGroup!");
+        }
+    }
+
     @Override
     public void onGamePadSwitchMouse(boolean b, String msg) {
         if(delegate != null){
